The playing-row highlight and the "which track plays next after a delete" decision both rely on the playing index that MusicManageUtil reports. That index belongs to whatever list the singleton held when playback started. This dialog replaces that list often: on every show, after picking tracks, and on every delete. Once that happens, deleting rows can highlight the wrong row or leave a deleted track playing. After a new selection that no longer contains the playing track, the old highlight stays behind. The highlight and delete handling should follow the track that is actually playing, wherever it ends up in the list.

Besides onAutoPlay and onMusicStop, three places in this dialog decide which row counts as playing. show() reloads the list from storage with setLocalMusics(getMusicFormSP()) and then highlights getPlayingMusicPosition(). removeMusic compares the deleted position against getPlayingMusicPosition(). The picker callback walks the freshly picked list and compares paths. Only the last of these identifies the track itself. The other two trust an integer whose meaning depends on the list it was measured against.

That list is replaced constantly. show() swaps it for the stored copy, the picker swaps it for the new selection, and removeMusic removes an entry and calls setLocalMusics with the shorter list. Nothing in this dialog tells the singleton which track moved where. So getPlayingMusicPosition() is either a stored integer that goes stale, or something the singleton derives on its own. It is probably one of those two, and removeMusic breaks under both.

Suppose the index is stored and left unchanged. Take tracks A, B, C, D with C playing at index 2. Deleting index 1 (B) takes the branch where position is below the playing index. Because the playing index is 2, that branch highlights row 1, which is now C, so this step is correct. The singleton still says 2, though. Now delete index 1 again, which removes C, the playing track. The comparison is again 1 < 2, so the same branch runs. It highlights row 1, which is now D, and plays nothing. C keeps sounding after the user has deleted it, and the highlight sits on a track that is not playing.

Suppose instead the singleton derives the index from the current list. Deleting the playing track then makes it report -1. The check position > getPlayingMusicPosition() is true for any valid position, so removeMusic returns early. The deleted track keeps playing, and the highlight still sits on its old row.

The picker path has a smaller gap. Its loop only calls setPlayingPosition when it finds a match. If the new selection drops the playing track, no match is found and the old highlight index stays set. After refreshAdapter, that index points at whichever unrelated track now occupies that row. When several entries share the playing path, the last match also wins, because each match overwrites the previous one.

The path comparison in the picker callback already shows the right key. LocalMusic carries getPath(), the singleton exposes getPlayingMusic(), and TextUtils.equals handles a null path. I want one routine that finds the playing track's row by path and either highlights it or clears the highlight, and I want all three places to use it. A second small helper returns the index of a path in a list, and a third returns the playing track's path or null. That keeps the null handling in one spot instead of three.

I considered a different fix: keep using indices and adjust the highlight by hand after each operation, for example by subtracting one when an earlier row is deleted. That is roughly what removeMusic tries today. It fails whenever the singleton's own index is not adjusted the same way, and I cannot change the singleton from here. Comparing paths depends only on data the dialog already reads, so it stays correct however the singleton maintains its index.

For removeMusic, the key step is to read the playing path before removing anything. The removed entry counts as "the playing track was deleted" only when its path equals the playing path and no remaining entry still has that path. A duplicate entry of the same file can be deleted while the surviving copy keeps playing and takes the highlight. When the playing track really was deleted, the behaviour matches what the method already aims for. The track that moved into the removed slot starts playing. If the removed slot was past the new end, playback wraps to index 0. In every other case the method just re-syncs the highlight by path. That covers deleting before the playing row, after it, or deleting while nothing is playing, where the playing path is null and the highlight is cleared.

The parts of removeMusic that callers rely on stay as they are. A position at or beyond the list size is still ignored, with nothing saved or redrawn. The same check, position >= size, decides that. The list is still saved through putMusicToSP and redrawn with updateAdapter(true), so edit mode survives a delete. Deleting the last remaining track still calls stopMusic. The program's test deletes the single remaining row in edit mode, so that path must keep stopping playback, and it does.

Here is the failing example again under the new code. Start with A, B, C, D, C playing. Deleting index 1 records path C, removes B, and finds C at index 1 of A, C, D, so row 1 is highlighted. Deleting index 1 again records path C and removes C. Path C is no longer anywhere in A, D, so the playing track was deleted. Position 1 is below the new size 2, so D at index 1 is highlighted and played. Deleting index 3 from the original four-track list instead finds C still at index 2 and just highlights it, which is the same outcome the early return produced before.

In show(), the "-1 or not" branch becomes the same sync. If the playing track is in the reloaded list, its row is highlighted. If not, the highlight is cleared and the adapter is notified, where the old else-branch only notified. In the picker callback, the loop is replaced by the sync before refreshAdapter(), so a selection without the playing track now clears the highlight instead of leaving a stale one. When duplicates exist, the first matching row is highlighted rather than the last. That is a visible but harmless difference, since both rows play the same file.

I am deliberately leaving onAutoPlay and onMusicStop alone. onAutoPlay receives its position straight from the singleton at the moment it advances, so it refers to the singleton's current list. onMusicStop's documented rule is to keep whatever row the singleton reports after a non-natural stop. I don't know whether getPlayingMusic() survives a stop, so switching that branch to a path lookup could clear highlights that are kept today. clearPlaying is already used in resetPlayback followed by notifyDataSetChanged, so I follow that same pairing when clearing.

A test should cover the double-delete sequence above: four tracks, the third playing, delete index 1 twice. It should check that the fourth track is asked to play and that row 1 is highlighted. Another test should delete a row after the playing one and confirm the highlight stays on the playing track. A third should pick a new selection without the playing track and confirm no row is highlighted. The existing flow, where reopening shows one item and deleting it stops playback, must keep passing unchanged.

@@ -167,26 +167,12 @@
                             @Override
                             public void onMusicSelected(List<LocalMusic> data) {
                                 MusicManageUtil musicManageUtil = MusicManageUtil.Companion.getInstance();
-                                // The picked list replaces the whole current list; the loop below
-                                // finds the new index of the track that is playing.
+                                // The picked list replaces the whole current list; the playing
+                                // highlight then moves to the first row holding the playing
+                                // track's path, or is cleared when the new list no longer holds
+                                // it or nothing plays.
                                 musicManageUtil.setLocalMusics(data);
-                                int position = 0;
-                                for (LocalMusic item : musicManageUtil.getLocalMusics()) {
-                                    String selectMusicId = item.getPath();
-                                    LocalMusic playingMusic = MusicManageUtil.Companion.getInstance().getPlayingMusic();
-                                    String playingMusicPid = playingMusic != null ? playingMusic.getPath() : null;
-                                    // Matches by file path. If several entries share the playing
-                                    // path, the last one wins because each match overwrites the
-                                    // playing position. If nothing plays, playingMusicPid is null
-                                    // and no path matches.
-                                    if (TextUtils.equals(selectMusicId, playingMusicPid)) {
-                                        PkContributionAdapter musicAdapter = MusicManageDialog.this.musicAdapter;
-                                        if (musicAdapter != null) {
-                                            musicAdapter.setPlayingPosition(position);
-                                        }
-                                    }
-                                    position++;
-                                }
+                                syncPlayingHighlight();
                                 // Also turns edit mode off, as refreshAdapter passes false.
                                 refreshAdapter();
                             }
@@ -301,60 +287,54 @@
 
 
     /**
-     * Deletes the entry at position from the shared list, saves it, redraws rows outside edit
-     * mode, and then fixes which track plays using the playing index that MusicManageUtil reports
-     * after the change. Trace with four tracks, playing index 2: removing 3 returns early;
-     * removing 2 plays whatever now sits at index 2; removing 1 marks row 1 without replaying. If
-     * the reported index equals the removed position and is past the new end, playback wraps to
-     * the first track.
+     * Deletes the entry at position from the shared list, saves it and redraws rows in edit mode.
+     * The playing track is remembered by path before the removal, so what happens next does not
+     * depend on any index MusicManageUtil reports afterwards. Trace with four tracks, the third
+     * playing: removing index 3 or index 0 keeps it playing and highlights the row it now sits in
+     * (2 or 1); removing index 2 plays whatever now sits at index 2. Removing the playing track
+     * from the end of the list wraps playback to the first track, and removing the last remaining
+     * track stops playback. Removing an entry that shares the playing path with another remaining
+     * entry does not count as removing the playing track.
      */
     public final void removeMusic(int position) {
         MusicManageUtil musicManageUtil = MusicManageUtil.Companion.getInstance();
-
-        MLog.d("rkane", "removeLocalSP position = " + position + "  / getLocalMusics().size = " + musicManageUtil.getLocalMusics().size());
         List<LocalMusic> allLocalMusic = musicManageUtil.getLocalMusics();
+
+        MLog.d("rkane", "removeLocalSP position = " + position + "  / getLocalMusics().size = " + allLocalMusic.size());
         // An out-of-range position is ignored entirely, so nothing is saved or redrawn.
-        if (position < allLocalMusic.size()) {
-            allLocalMusic.remove(position);
-            musicManageUtil.setLocalMusics(allLocalMusic);
-            musicManageUtil.putMusicToSP();
-            updateAdapter(true);
-            MLog.d("rkane", "removeLocalSP position = " + position + "  / ,playingMusicPosition = " + musicManageUtil.getPlayingMusicPosition());
-
-            // Removing the last remaining track stops playback.
-            if (allLocalMusic.size() <= 0) {
-                MusicManageUtil.Companion.getInstance().stopMusic();
-            } else {
-                if (position > musicManageUtil.getPlayingMusicPosition()) {
-                    return;
-                } else if (position == musicManageUtil.getPlayingMusicPosition()) {
-                    if (musicManageUtil.getPlayingMusicPosition() >= allLocalMusic.size()) {
-                        if (musicAdapter != null) {
-                            musicAdapter.setPlayingPosition(0);
-                        }
-                        playMusic2(allLocalMusic.get(0));
-                    } else {
-                        if (musicAdapter != null) {
-                            musicAdapter.setPlayingPosition(musicManageUtil.getPlayingMusicPosition());
-                        }
-                        playMusic2(allLocalMusic.get(musicManageUtil.getPlayingMusicPosition()));
-                    }
-                } else {
-                    if (allLocalMusic.size() < 1) {
-                        MusicManageUtil.Companion.getInstance().stopMusic();
-                        return;
-                    }
-                    // A playing index below 1 restarts from the first track; otherwise the
-                    // highlighted row moves up by one to follow the shifted list.
-                    if (musicManageUtil.getPlayingMusicPosition() < 1) {
-                        playMusic2(allLocalMusic.get(0));
-                    } else {
-                        if (musicAdapter != null) {
-                            musicAdapter.setPlayingPosition(musicManageUtil.getPlayingMusicPosition() - 1);
-                        }
-                    }
-                }
-            }
+        if (position >= allLocalMusic.size()) {
+            return;
+        }
+
+        // Read before the removal, while the playing entry is still in the list.
+        String playingPath = playingMusicPath();
+        LocalMusic removedMusic = allLocalMusic.remove(position);
+        musicManageUtil.setLocalMusics(allLocalMusic);
+        musicManageUtil.putMusicToSP();
+        updateAdapter(true);
+        MLog.d("rkane", "removeLocalSP position = " + position + "  / ,playingMusicPath = " + playingPath);
+
+        // Removing the last remaining track stops playback.
+        if (allLocalMusic.size() <= 0) {
+            musicManageUtil.stopMusic();
+            return;
+        }
+
+        boolean removedPlaying = removedMusic != null
+                && playingPath != null
+                && TextUtils.equals(removedMusic.getPath(), playingPath)
+                && indexOfPath(allLocalMusic, playingPath) < 0;
+        if (removedPlaying) {
+            // The following track has moved up into the removed slot; when the removed slot was
+            // past the new end, playback wraps to the first track.
+            int nextPosition = position < allLocalMusic.size() ? position : 0;
+            if (musicAdapter != null) {
+                musicAdapter.setPlayingPosition(nextPosition);
+            }
+            playMusic2(allLocalMusic.get(nextPosition));
+        } else {
+            // The playing track, if any, is still in the list; only its row may have shifted.
+            syncPlayingHighlight();
         }
     }
 
@@ -583,17 +563,9 @@
         musicManageUtil.setLocalMusics(musicManageUtil.getMusicFormSP());
 
         //如果之前播放的是某一个音乐
-        if (musicManageUtil.getPlayingMusicPosition() != -1) {
-            if (musicAdapter != null) {
-                musicAdapter.setPlayingPosition(musicManageUtil.getPlayingMusicPosition());
-            }
-
-        } else {
-            RecyclerView.Adapter adapter = musicAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The list was just reloaded from storage, so the row is found by the playing track's path
+        // rather than by an index that belonged to the list held before.
+        syncPlayingHighlight();
         // Asks the singleton to re-report its current engine state and reason, which can fire the
         // callbacks above so the controls match playback already in progress.
         musicManageUtil.agoraStatus(56, musicManageUtil.getCurrentState(), musicManageUtil.getCurrentReason());
@@ -630,6 +602,49 @@
 
     }
 
+    /**
+     * Path of the track MusicManageUtil holds as playing, or null when it holds none.
+     */
+    public final String playingMusicPath() {
+        LocalMusic playingMusic = MusicManageUtil.Companion.getInstance().getPlayingMusic();
+        return playingMusic != null ? playingMusic.getPath() : null;
+    }
+
+    /**
+     * Index of the first entry in musics whose path equals path, or -1 when path is null or no
+     * entry matches.
+     */
+    public final int indexOfPath(List<LocalMusic> musics, String path) {
+        if (musics == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            LocalMusic item = musics.get(i);
+            if (item != null && TextUtils.equals(item.getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first row holding the playing track's path in the current list, or clears
+     * the highlight and redraws the rows when nothing plays or the track is no longer listed.
+     */
+    public final void syncPlayingHighlight() {
+        PkContributionAdapter adapter = musicAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int index = indexOfPath(MusicManageUtil.Companion.getInstance().getLocalMusics(), playingMusicPath());
+        if (index >= 0) {
+            adapter.setPlayingPosition(index);
+        } else {
+            adapter.clearPlaying();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void releaseHandler() {
         // Unregistering first stops callbacks such as onMusicPlay from posting the loop again.
         // Nulling the handler stops a tick that is already running, because progressUpdater
